When the device is rotated while the nearby games sheet is open, the sheet closes itself. The user then has to find the same spot and open the list again, although nothing about the games has changed. The sheet should stay open across a configuration change and show the same contests and the same game count. Tapping a contest or the map action should do what it did before, with the map still opening at the same coordinates. If the data really is gone, as after a process restore, the sheet should keep closing itself. Opening the sheet must work exactly as it does today.

The sheet receives everything it shows through its constructor: a NearByGames, a lat and a longitude. When the system re-creates the fragment, it cannot pass those arguments, so it uses the no-argument constructor, which supplies an empty contest list and 0.0 for both coordinates. onCreate recognises this case by a non-null savedInstanceState and calls dismiss(). That is a safe answer, because an empty sheet pointing at 0.0, 0.0 would be worse, but it treats a simple rotation as if the data were unrecoverable.

The comment on the no-argument constructor says that data and callbacks are gone after re-creation. For the callbacks this is only half true. Both lambdas given to NearByGamesCardAdapter are built inside onViewCreated and call requireContext() when they are tapped, so a re-created sheet builds fresh ones bound to the new activity. What is actually missing is three values: the NearByGames and the two coordinates. If those survive, the rest of the sheet rebuilds itself.

The usual way to carry fragment input is the arguments Bundle, and the two doubles would fit there easily. The contests would not fit without knowing that NearByGames and its contests can be written to a Bundle, and making them so would probably mean changing the model classes. A long contest list would also count against the size limit on saved state. Retaining the fragment instance itself is another possibility, but that mechanism is deprecated in androidx and fits badly with a dialog that holds a window.

A ViewModel scoped to the fragment fits better. It survives a configuration change, it is cleared when the sheet is removed for good, and it needs nothing from the model classes. The base class is already an androidx fragment and therefore a ViewModelStoreOwner, so no new kind of dependency comes in. I scope it to the sheet and not to the activity, because an activity-scoped holder could leave the games of an earlier sheet behind for a later one.

In onCreate there are three cases. When savedInstanceState is null, the sheet has just been opened by a caller, so the constructor values are authoritative and go into the holder. When it is non-null and the holder is filled, this is a configuration change and the sheet simply carries on. When it is non-null and the holder is empty, the process or the activity was destroyed in the background, and dismiss() is still the right answer. I track this with an explicit isFilled flag, because an empty contest list may be a legitimate thing to show and cannot double as a sign of missing data.

Every read after onCreate has to go through the holder. If getGamesCountText or the adapter kept reading the constructor's nearByGames, a rotated sheet would stay open but show " 0 Games" over an empty list. The maps callback has the same trap: it would open the map at 0.0, 0.0. So the count, the contest list and both coordinates switch together, and the constructor properties are read in only one place, where the holder is filled.

Take a sheet opened with three contests at lat 40.5 and longitude -75.25. Under the present code the header reads " 3 Games", and after a rotation the new instance has an empty list, sees a non-null savedInstanceState and dismisses itself. With the holder, the new instance also starts from the empty constructor values, but it finds isFilled true and skips both filling and dismissing. The header again reads " 3 Games", the adapter receives the same three contests, and the maps callback passes 40.5 and -75.25 to openMaps.

With the same sheet and a process restore, savedInstanceState is non-null but the holder is newly created, so isFilled is false and the sheet dismisses itself as it does now. The view may still be created before the dismissal takes effect, so the holder begins with an empty NearByGames and zero coordinates and not with nulls. Any code that runs in that short interval then sees the same values that the no-argument constructor supplies today.

Two details of the holder matter. It must not be private, because the default ViewModel factory instantiates it by reflection and a private class would make that fail at runtime; internal keeps it out of the module's public API and still works. It must also hold only data. It outlives the activity that first showed the sheet, so storing a lambda, a view or a context in it would leak that activity. The contests and two doubles are probably plain values, which makes them safe to keep.

Callers are unaffected. The nearby games activity constructs the sheet directly, and the constructor keeps its parameters and their order, while the no-argument one stays because the system needs it. One thing outside the sheet still has to be checked: if the activity opens a sheet of its own accord after a rotation, there would now be two. More likely the sheet opens on a tap, in which case nothing else has to change.

A test should open the sheet with a known NearByGames, re-create the activity, and check that the sheet is still showing, that the count text is the same and that the adapter has the same number of rows. It should re-create twice, since the second rotation must also find the holder filled even though onCreate filled it only once. A separate case should restore saved state with an empty holder and check that the sheet closes. The count text deserves a check for one contest too, because " 1 Game" must stay singular after the switch.

@@ -4,6 +4,10 @@
  * one opens a contest's screen and one opens a map at the sheet's fixed coordinates. A scroll
  * listener on the list switches the sheet's dragging on and off, so scrolling the expanded list
  * does not pull the sheet down.
+ *
+ * What the sheet shows is handed to a ViewModel when the sheet is first created, so the same list,
+ * count and map coordinates come back after a configuration change such as rotation. After a
+ * process restore that data is gone, and the sheet closes itself.
  */
 package com.obdevex.mpscoreboard.ui.nearbygames
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,19 +28,50 @@
 import com.obdevex.mpscoreboard.utils.openMaps
 
 class NearByGamesCardBottomSheet(  private val nearByGames: NearByGames, private val lat: Double, private val longitude: Double) : BottomSheetDialogFragment() {
-    // The system re-creates a shown sheet through this constructor on rotation or process restore;
-    // its data and callbacks are gone then, so onCreate closes it.
+    // The system re-creates a shown sheet through this constructor on rotation or process restore,
+    // so the constructor's values are only placeholders then. After a rotation the real ones are
+    // still in ShownGames; after a process restore they are gone, and onCreate closes the sheet.
     constructor() : this(NearByGames(emptyList(), "", ""), 0.0, 0.0)
 
     companion object {
         const val TAG = "NearByGameCardBottomSheet"
     }
 
+    // Holds what the sheet shows across a configuration change. It keeps only data, never a view,
+    // context or callback, because it outlives the activity that first showed the sheet. It cannot
+    // be private: the default ViewModel factory creates it by reflection.
+    internal class ShownGames : ViewModel() {
+        var isFilled = false
+            private set
+        var nearByGames = NearByGames(emptyList(), "", "")
+            private set
+        var lat = 0.0
+            private set
+        var longitude = 0.0
+            private set
+
+        fun fill(nearByGames: NearByGames, lat: Double, longitude: Double) {
+            this.nearByGames = nearByGames
+            this.lat = lat
+            this.longitude = longitude
+            isFilled = true
+        }
+    }
+
     private lateinit var binding: DialogNearByGamesCardBinding
+    private lateinit var shownGames: ShownGames
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        shownGames = ViewModelProvider(this)[ShownGames::class.java]
+        if (savedInstanceState == null) {
+            // Opened by a caller, so the constructor's values are the real ones.
+            shownGames.fill(nearByGames, lat, longitude)
+        } else if (!shownGames.isFilled) {
+            // Restored after the process or activity was destroyed in the background: there is
+            // nothing left to show.
+            dismiss()
+        }
         // setStyle only takes effect if it runs before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogFragment)
@@ -52,13 +89,13 @@
         binding.close.setOnClickListener {
             dismiss()
         }
-        // The maps callback ignores its isFromMaps argument and always uses the constructor's lat
-        // and longitude, not anything from the tapped contest.
-        binding.recyclerView.adapter = NearByGamesCardAdapter(nearByGames.contests ,
+        // The maps callback ignores its isFromMaps argument and always uses the lat and longitude
+        // the sheet was opened with, not anything from the tapped contest.
+        binding.recyclerView.adapter = NearByGamesCardAdapter(shownGames.nearByGames.contests ,
             { contest ->
                 NativeContestActivity.start(requireContext(), contest.contestId, false, contest.contestState)
             }, { isFromMaps ->
-                requireContext().openMaps(lat, longitude)
+                requireContext().openMaps(shownGames.lat, shownGames.longitude)
             })
 
         // The sheet's content is placed inside a CoordinatorLayout child that holds the
@@ -92,7 +129,8 @@
     private fun getGamesCountText() : String{
         // The count carries a leading space and is pluralised only for exactly one: 1 gives " 1
         // Game", while 0 gives " 0 Games" and 3 gives " 3 Games".
-        return if (nearByGames.contests.size == 1) (" " + nearByGames.contests.size + " Game")
-        else (" " + nearByGames.contests.size + " Games")
+        val count = shownGames.nearByGames.contests.size
+        return if (count == 1) (" " + count + " Game")
+        else (" " + count + " Games")
     }
 }
